When the server answers the evaluation request with an error code, the teacher sees a short toast and then a page that looks like a lesson nobody rated: no stars and no clear wording. The only way to try again is to leave and reopen the screen. A lesson without a rating says nothing explicit either. The page should state plainly that loading failed and let the teacher tap to try again, and it should say so when a lesson is not rated yet. The child's own details, already known on opening, should appear without waiting for the answer.

The callback treats an error code and a successful answer almost alike. With responseCode 0 it stores the object if there is one; with any other code it shows responseResult as a toast. After both branches it calls initData with the star count and content of childPerform, which on a first load that went wrong is still the empty object. Once the toast fades, nothing on the page separates a failed load from a lesson without an evaluation.

The unrated case is vague in its own right. The comment above the switch says that any score outside 1 to 5, such as 0, leaves the text as the layout set it. A teacher therefore reads whatever the layout holds, next to an empty rating bar. I want a definite sentence there, 暂未评分, and a different one when the load went wrong. I word the first as "not rated yet" and not as "no evaluation", because an answer could carry a summary without a usable score, and the sentence should be true then as well.

For the failure I add a small method, showLoadFailed, that puts the rating at 0, clears the summary and turns the satisfaction line into 加载失败，点击重试, with a tap that calls getChildPerform again. The view is already on the page, so the layout needs no new button. Passing a special score such as -1 to initData would also work, but it would mix a transport state into a parameter that means stars, so I prefer the separate method. The toast with the server's message stays, since it may give the reason.

A retry makes one existing habit awkward: initData also fills the header and starts a fresh DownImage for the logo on every call. Those values come from the intent extras and cannot change between attempts. I move that part into initHeader and call it once from afterCreate, just before the request. The child's name, age, class time, logo and gender icon then appear on opening and remain when the answer is an error. initData keeps its name and parameters, so anything calling it still compiles, and by then the header is already filled.

Two concrete answers show the difference. With responseCode 1 on the first load, the present lines show the toast and then call initData with the empty object, whose star count I take to be 0, so the satisfaction line keeps its layout text. Under the new lines the toast appears, the line reads 加载失败，点击重试, and a tap sends the request again. With responseCode 0 and a starCount of 1, both give one star and 非常不满意，各方面都很差; with responseCode 0 and no object, the new lines say 暂未评分.

The retry tap must not outlive the failure. Once a good answer arrives, initData clears the listener and also sets the view not clickable, because setOnClickListener marks a view clickable even when it is given null. It also writes the unrated sentence before the switch, so a score of 0 after a retry cannot leave the failure text standing. I keep the tap active while a retry is under way; a quick second tap may send a second request, which only reads the evaluation, and the loading prompt probably covers the page meanwhile.

There is a limit I accept. Only onSuccess is overridden here, so the retry line appears when the server answers with a non-zero code. A request that never gets an answer presumably ends elsewhere in KingsCallBack, and that still has to be checked before building on it. Such a case at least gains the header now. The gender check still expects boyorgirl to be present, as it does today, only it runs on opening instead of after the answer. TeacherCurriculumDetailsActivity opens this screen through an intent and needs no change.

A test should feed the callback an error code and check the failure text, the zero rating and the empty summary, then tap, answer with a rated object and check that the rating shows and a further tap sends nothing. Another should answer with code 0 and no object and expect 暂未评分. A third should confirm that the child's name is set before any answer arrives, and that a retry does not start another logo download.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's evaluation for one lesson without editing it. afterCreate copies the header
- * values and the model type from the intent extras, then calls getChildPerform. That method sends
- * the child and lesson ids to the server. Its callback passes the star count and summary from
- * childPerform to initData, which fills every view. childPerform starts as an empty object, so
+ * values and the model type from the intent extras, shows the header with initHeader and calls
+ * getChildPerform. That method sends the child and lesson ids to the server. On success its
+ * callback passes the star count and summary from childPerform to initData. On an error code it
+ * calls showLoadFailed, which offers a retry. childPerform starts as an empty object, so
  * initData still has something to read when the server sends no evaluation.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
@@ -84,10 +85,13 @@
         // Defaults to 0 when the extra is absent; the value is sent as modelType in the request.
         mType = bundle.getInt("type", 0);
 
+        // Everything in the header came with the intent, so it does not wait for the server.
+        initHeader();
+
         getChildPerform();
     }
 
-    public void initData(int score, String summary){
+    private void initHeader(){
         //1、先下载网络图片
         DownImageFromNet.DownImage downImage= new DownImageFromNet.DownImage(ivLogo);
         // The logo URL is loaded in the background into ivLogo, so the image may appear after the
@@ -107,11 +111,19 @@
 
         tvClasstime.setText(classtime);
         tvAge.setText(age);
+    }
+
+    public void initData(int score, String summary){
+        // A retry offered by showLoadFailed ends here. Setting a null listener still marks the
+        // view clickable, so that is switched off as well.
+        tvSatisfaction.setOnClickListener(null);
+        tvSatisfaction.setClickable(false);
 
         // The rating bar takes the raw score, so a score of 4 shows four stars.
         appRatingbar.setRating(score);
         // Each score from 1 to 5 maps to one satisfaction sentence; any other value, such as 0,
-        // leaves the text as the layout set it.
+        // keeps the "not rated yet" text set first.
+        tvSatisfaction.setText("暂未评分");
         switch (score) {
             case 1:tvSatisfaction.setText("非常不满意，各方面都很差");
                 break;
@@ -128,6 +140,21 @@
 
         }
         tvOther.setText(summary);
+    }
+
+    /**
+     * Replaces the evaluation with a failure line; tapping that line sends the request again.
+     */
+    private void showLoadFailed() {
+        appRatingbar.setRating(0);
+        tvOther.setText("");
+        tvSatisfaction.setText("加载失败，点击重试");
+        tvSatisfaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildPerform();
+            }
+        });
     }
 
     public void getChildPerform() {
@@ -148,14 +175,13 @@
                 // With no evaluation yet the answer holds no object, and the empty one stays.
                 if (response.responseCode == 0) {
                     if (response.responseObject != null) childPerform = response.responseObject;
+                    initData(childPerform.starCount,childPerform.content);
 
                 } else {
                     showShortToast(response.responseResult);
+                    showLoadFailed();
 
                 }
-                // This runs after both branches, so on an error code the views are filled from the
-                // empty object, or from an earlier result if one was stored.
-                initData(childPerform.starCount,childPerform.content);
             }
         });
     }
